Cancelling a community search has no effect on the search itself. When a subscriber to getCmntyInfo unsubscribes before the reply arrives, the inner subscription to the request carries on, and its callbacks still fire for someone who has left. Unsubscribing should reach the running request and stop anything further from being delivered. A request that ends without producing a list should also complete the subscriber instead of leaving it waiting forever. Everything else stays: nothing is posted before subscription, each subscription posts again, one list is followed by completion, and failures are printed and passed on unchanged.

getCmntyInfo wraps one observable inside another by hand. The outer one comes from Observable.create, and its call method builds the request, subscribes to it with two Action1 callbacks, and relays whatever they receive to the outer subscriber. The Subscription returned by that inner subscribe is thrown away. Nothing ties it to the outer subscriber, so when the outer one unsubscribes, the inner one never learns of it. The callbacks do not check isUnsubscribed either, so they go on calling onNext, onCompleted or onError regardless.

The same bridge has a second gap. Only a value and an error are handled; there is no action for completion. If the request's observable completes without emitting, neither callback runs and the outer subscriber gets no terminal event at all. That is probably rare for a single HTTP call, but a loading indicator waiting on it would never be dismissed.

The smallest repair would be to keep the bridge, pass the inner subscription to subscriber.add, and supply a third action for completion. That works, but it keeps hand-written relay code whose only job is to copy signals RxJava can already carry. The request is already an Observable of the right type, so the only thing Observable.create really contributes is laziness. Observable.defer gives exactly that: its Func0 runs once per subscription, so nothing is posted early and each new subscriber still posts afresh. The chain it returns is subscribed with the caller's own subscriber, so unsubscription and completion travel along it without help.

Two behaviours of the relay need to be kept on purpose. It calls onCompleted straight after the first onNext, which means a subscriber can never see more than one list; take(1) states that guarantee directly and does not depend on how many items the source emits. It also prints the stack trace before passing the error on, and doOnError does the same without consuming the error. Both sit after observeOn, so the printing still happens on the Android main thread, as it does now. The compose call with RxSchedulers stays where it is, around the whole chain.

Take a caller who subscribes, leaves after one second, and whose reply of two communities arrives after three. Under the present code the inner callback runs at three seconds and calls onNext with the two-item list and then onCompleted on a subscriber that has gone. With defer, the unsubscription at one second passes up through take and observeOn to the request's observable, and no list is delivered. A caller who stays gets the two-item list and then completion in both cases. If the source completes empty, today's caller gets nothing, while the new chain gives onCompleted with no onNext.

How far the cancellation goes beyond that point depends on the RxAdapter. It probably cancels the underlying call when it is unsubscribed, but that should be checked against the library version in use. Even if it did not, the result would no longer be delivered to someone who left, which already improves on the present state. Failures that arrive after unsubscription are no longer printed by this method, which seems right, as nobody is waiting for them.

The comments need to follow, since one of them explains Observable.create and the header should mention what unsubscribing does. A test with a controllable source should pin down five things: no request before subscription, two requests for two subscriptions, one list then completion, the same Throwable instance reaching onError, and silence after unsubscribing. An empty source that completes the subscriber is worth a case too, because that outcome is new. The method's signature does not change, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Fetches community search results for a JSON query and exposes them as an RxJava Observable.
  * Nothing is sent until a subscriber arrives, and each new subscription posts the query again. The
  * reply is converted into a list and passed on as one onNext followed by onCompleted, or as
- * onError on failure.
+ * onError on failure. Unsubscribing is passed on to the request, and nothing more is delivered
+ * after it.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Mine.model;
 
@@ -21,45 +22,39 @@
 import org.json.JSONObject;
 
 import rx.Observable;
-import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class CommunityRepository implements CmntyInfoContract.Model {
 
     @Override
     public Observable<List<CmntyInfoPojo>> getCmntyInfo(final JSONObject params) {
-        // Observable.create puts off the request until subscription; RxSchedulers.applySchedulers
-        // is then applied to the whole chain.
-        return Observable.create(new Observable.OnSubscribe<List<CmntyInfoPojo>>() {
+        // Observable.defer puts off the request until subscription and connects the subscriber to
+        // the request's own Observable, so unsubscribing and completion pass between them;
+        // RxSchedulers.applySchedulers is then applied to the whole chain.
+        return Observable.defer(new Func0<Observable<List<CmntyInfoPojo>>>() {
             @Override
-            public void call(final Subscriber<? super List<CmntyInfoPojo>> subscriber) {
+            public Observable<List<CmntyInfoPojo>> call() {
                 // Posts params as the JSON body; the empty braces after ResponseConverter make an
                 // anonymous subclass, so its full generic type, a BasePojo of a list, is recorded
                 // in that class and can be read by reflection.
-                OkGo.post("http://api.example/api/app/Index/GetSearchCmnty")
+                return OkGo.post("http://api.example/api/app/Index/GetSearchCmnty")
                         .upJson(params)
                         .getCall(new ResponseConverter<BasePojo<List<CmntyInfoPojo>>>() {
                         }, RxAdapter.<List<CmntyInfoPojo>>create())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Action1<List<CmntyInfoPojo>>() {
-                                @Override
-                                public void call(List<CmntyInfoPojo> data) {
-                                    // Emits the single list and then completes, so subscribers get
-                                    // exactly one value.
-                                    subscriber.onNext(data);
-                                    subscriber.onCompleted();
-                                }
-                            },
-                                new Action1<Throwable>() {
-                                    @Override
-                                    public void call(Throwable t) {
-                                        // Prints the stack trace and hands the same error to the
-                                        // subscriber unchanged.
-                                        t.printStackTrace();
-                                        subscriber.onError(t);
-                                    }
-                                });
+                        // Completes right after the first list, so subscribers never get more than
+                        // one value.
+                        .take(1)
+                        .doOnError(new Action1<Throwable>() {
+                            @Override
+                            public void call(Throwable t) {
+                                // Prints the stack trace; the same error still reaches the
+                                // subscriber unchanged.
+                                t.printStackTrace();
+                            }
+                        });
             }
         }).compose(RxSchedulers.applySchedulers());
     }
